The missed-calls reminder orders its rows by a single date per number, and that date is simply whichever call happens to sit first in the caller's list for that number. So when a number has several missed calls, its place in the list depends on how the caller ordered the entries, not on when that number last called. Callers should be able to ask for the rows to be ordered by each number's most recent missed call, whatever the list order. Callers that don't ask must keep today's behaviour, order included.

Right now putMissedCalls builds one MissedCallItem per map entry. It stores the number, the size of the list as the missed count, and `calls.get(0).getDate()` as the time. The comment above that line already admits the weakness: the caller's list order decides which call's date ends up on the item. createContentView then sorts the items by `getTime()` through `CommonUtils.compare`, wrapped in `Collections.reverseOrder`. The list order therefore rests entirely on that first-in-list date.

If the caller builds each number's list oldest-first, a number that called long ago and again just now is sorted by its old call. It can drop below numbers that called only once in between. The data to do better is already in hand, because the whole list of CallLogEntry objects is available inside the loop.

The wanted feature is opt-in. A caller can ask for rows to be ordered by each number's most recent missed call. ReminderActivity calls the two-argument putMissedCalls from two places, and the test reads the first row after sorting. I don't want to change the order those paths get today. So the existing signature keeps its meaning and delegates with the option off. A three-argument overload carries a boolean that turns ordering by latest call on.

The option has to travel from putMissedCalls to createContentView. The only channel between them is the intent, so the flag goes in as a boolean extra next to the JSON. The JSON extra is keyed by `itemClassName`, and I key the new extra off that same string with a suffix, so the two stay together and cannot clash with other extras. createContentView reads it with `getBooleanExtra(..., false)`. An intent that never passed through the new overload therefore behaves exactly as now.

The latest date has to be computed when the items are built, because the items carry no per-call data after that. I add a `latestTime` field to MissedCallItem with its own SerializedName, a getter and a chaining setter like the existing ones. A small static helper walks the list and keeps the largest `getDate()`, seeded from index 0. The loop already relies on index 0 existing, so this adds no new precondition. The helper only compares with `>` and assigns into a long, so it works for whatever integral type `getDate()` returns. That is probably long, given that it goes straight into `setTime(long)`.

I considered simply changing `time` to hold the latest date. That would silently change both the displayed time and the sort order for every current caller, and it would break the promise that default behaviour stays put. I also considered sorting each list inside putMissedCalls. That mutates the caller's map and still only fixes things for callers who opt in. A separate field keeps `time` meaning exactly what it means today. The adapter probably reads `getTime()` for display, and nothing it receives changes.

The comparator stays a `reverseOrder` around `CommonUtils.compare`, called with two longs as before. The only difference is which long it receives. A private static helper returns `latestTime` when the flag is set and `latestTime` is nonzero, and `time` otherwise. Keeping the choice in one helper means the comparator body stays a single line. The flag is captured as a final local so the anonymous Comparator can read it.

Gson needs an edge case handled. If an item's JSON lacks `latestTime`, the field parses as 0. Every item built by putMissedCalls now has the field, so inside this class that should not happen, but the payload is plain JSON in an intent. When the flag is on and `latestTime` is 0, the helper falls back to `time`, so such an item sorts by its old key rather than dropping to the bottom as if it were from 1970. The intent payload is passed in-process to the reminder activity and is not stored anywhere, so adding a JSON key does not touch saved data or any server protocol.

Here is an example. The map holds number A with calls in list order dated 500 then 900, and number B with a single call dated 700. Today A gets time 500 and B gets 700. In descending order B comes first, then A, even though A called most recently. With the new option, A gets latestTime 900 and B gets 700, so A is first and B second. Called through the two-argument method, the order is still B then A, as today.

A second case shows the option is harmless when lists are already newest-first. Say A is [900, 500] and B is [700]. Time and latestTime agree for both items, and the order is A then B with the flag on or off.

The page-show statistic in createContentView uses `items.get(0)` after sorting. With the option on, the statistic is reported for the number with the most recent call, which is what a caller asking for this order would expect. The same goes for the first row the user sees and taps. onItemClick reads the item from the adapter by position, so it follows the new order without any change.

Several comments need care. The header comment describes the item as holding "one call's date" and the sort as "by time". I extend it to mention the optional ordering by each number's latest call. The comment on the `setTime` line stays true, but I add a note that the latest date is now computed over the whole list. The comment above the sort says it reverses the compare order "on time". Under the option that is no longer exactly true, so I reword it to name both keys. The MissedCallItem doc only talks about the JSON keys and setters, and it remains correct.

A test should pin down both paths. With the two-argument call and lists in oldest-first order, the first row must be the same as today, which protects the expectation ReminderActivityTest already has. With the three-argument call set to true and the A/B data above, the first row must be A. It is also worth checking that a number with one call gets a `latestTime` equal to its `time`.

Nothing outside this class has to change. Existing callers compile as they are, and ReminderListAdapter keeps working with the same item type. New callers that want latest-first ordering pass true to the overload.

@@ -1,7 +1,9 @@
 /*
  * Shows missed calls grouped by number. putMissedCalls turns a map from number to call entries
  * into MissedCallItem objects holding the number, the count and one call's date, and stores them
- * in the intent as JSON. createContentView parses the items, sorts them by time, binds them to a
+ * in the intent as JSON, together with the latest call date per number. Callers may ask for the
+ * rows to be ordered by each number's latest missed call instead of by that one stored date.
+ * createContentView parses the items, sorts them newest first, binds them to a
  * ReminderListAdapter, and reports a page-show statistic using the top item's number. Tapping a
  * row reports the click, dials that number and finishes the activity. This strategy asks for a
  * full-screen layout and the FIXED portrait ad style.
@@ -42,10 +44,28 @@
      */
     private static final String itemClassName = MissedCallItem.class.getCanonicalName();
 
+    /**
+     * Intent extra key for the boolean that asks for rows ordered by each number's latest missed
+     * call. Absent means false, which keeps ordering by the stored time.
+     */
+    private static final String EXTRA_SORT_BY_LATEST_CALL = itemClassName + ".sortByLatestCall";
+
     private ReminderListAdapter adapter;
     private List<MissedCallItem> items;
 
     public static void putMissedCalls(Intent intent, Map<String, List<CallLogEntry>> phone2MissedCalls) {
+        putMissedCalls(intent, phone2MissedCalls, false);
+    }
+
+    /**
+     * Stores the missed calls in the intent.
+     *
+     * @param sortByLatestCall if true, rows are ordered by the most recent missed call of each
+     *                         number, whatever the order of the entries in its list; if false,
+     *                         rows are ordered by the date of the first entry in each list.
+     */
+    public static void putMissedCalls(Intent intent, Map<String, List<CallLogEntry>> phone2MissedCalls,
+                                      boolean sortByLatestCall) {
         List<MissedCallItem> missedCallItems = new ArrayList<>();
         for (Map.Entry<String, List<CallLogEntry>> entry : phone2MissedCalls.entrySet()) {
             MissedCallItem item = new MissedCallItem();
@@ -55,23 +75,52 @@
             // The time is taken from index 0 of each list, so the caller's list order decides
             // which call's date is shown; each list must hold at least one entry.
             item.setTime(calls.get(0).getDate());// Set time of the first missed call in the list
+            // The latest date is taken over the whole list, so it does not depend on list order.
+            item.setLatestTime(findLatestDate(calls));
             missedCallItems.add(item);
         }
         final Gson gson = new Gson();
         final String json = gson.toJson(missedCallItems);
         intent.putExtra(itemClassName, json);
+        intent.putExtra(EXTRA_SORT_BY_LATEST_CALL, sortByLatestCall);
+    }
+
+    /**
+     * Returns the largest call date in the list; the list must hold at least one entry.
+     */
+    private static long findLatestDate(List<CallLogEntry> calls) {
+        long latest = calls.get(0).getDate();
+        for (CallLogEntry call : calls) {
+            if (call.getDate() > latest) {
+                latest = call.getDate();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the time an item is sorted by. Items without a latest time fall back to their time.
+     */
+    private static long getSortTime(MissedCallItem item, boolean sortByLatestCall) {
+        if (sortByLatestCall && item.getLatestTime() != 0) {
+            return item.getLatestTime();
+        }
+        return item.getTime();
     }
 
     @Override
     public View createContentView(Intent intent) {
         String json = intent.getStringExtra(itemClassName);
         items = new Gson().fromJson(json, new TypeToken<List<MissedCallItem>>(){}.getType());
-        // Reverses the CommonUtils.compare order on time; if that comparison is ascending, the
-        // latest call comes first, e.g. times 100, 300, 200 become 300, 200, 100.
+        final boolean sortByLatestCall = intent.getBooleanExtra(EXTRA_SORT_BY_LATEST_CALL, false);
+        // Reverses the CommonUtils.compare order on time, or on each number's latest call time when
+        // asked for; if that comparison is ascending, the latest call comes first, e.g. times
+        // 100, 300, 200 become 300, 200, 100.
         Collections.sort(items, Collections.reverseOrder(new Comparator<MissedCallItem>() {
             @Override
             public int compare(MissedCallItem left, MissedCallItem right) {
-                return CommonUtils.compare(left.getTime(), right.getTime());
+                return CommonUtils.compare(getSortTime(left, sortByLatestCall),
+                        getSortTime(right, sortByLatestCall));
             }
         }));
         // Init content view of the dialog
@@ -125,6 +174,12 @@
         long time;
 
         /**
+         * Date of the most recent missed call of this number; 0 if unknown.
+         */
+        @SerializedName("latestTime")
+        long latestTime;
+
+        /**
          * No-argument constructor that Gson can use to create instances while parsing.
          */
         public MissedCallItem() {
@@ -156,5 +211,14 @@
             this.time = time;
             return this;
         }
+
+        public long getLatestTime() {
+            return latestTime;
+        }
+
+        public MissedCallItem setLatestTime(long latestTime) {
+            this.latestTime = latestTime;
+            return this;
+        }
     }
 }
